CompositePageChangeCallback repeats the same dispatch code in onPageScrolled, onPageSelected and onPageScrollStateChanged. Each has its own loop over the callbacks and its own handling of ConcurrentModificationException, and only the call inside differs. The warning about callbacks that change the list mid-dispatch sits in onPageScrolled alone, though it applies to all three. Any change to how events are delivered has to be made three times and can easily drift. Please have the dispatch rule and its explanation live in one place, with no change in behaviour: same order, same arguments, same failure when the list is modified during dispatch.

The three overrides are the same method written out three times. Each opens a try, walks callbacks with a for-each loop, makes one call on each entry, and hands a ConcurrentModificationException to rethrowConcurrentModification. The only real difference is the call in the middle: onPageScrolled with three arguments, onPageSelected with a position, onPageScrollStateChanged with a state. Everything around that call is policy about how an event is delivered, and that policy should be the same for every event.

The duplication already shows a cost. The comment saying that a callback which adds or removes entries can make the next iterator step throw, and that ArrayList does not promise to detect every such change, stands only in onPageScrolled. Someone reading onPageSelected sees a catch with no explanation. Anyone who later changes the delivery rule, for instance to walk a snapshot of the list, would have to remember all three loops, and missing one would leave one event behaving differently from the others.

I want one private method, dispatch, that owns the loop and the exception handling, and three overrides that only say which call to make. The varying part becomes a small private interface, PageEvent, with a single sendTo method taking a callback. Each override passes a lambda that closes over its own arguments. The loop already in onPageScrollStateChanged becomes the body of dispatch, so its shape stays what it is today, and the comment about changes during the loop moves there, where it covers every event.

The obvious alternative for the parameter type is java.util.function.Consumer, which would save declaring an interface. On Android that class only exists on the platform from API 24, and the minimum level this program supports still has to be checked, so I would rather not tie a pure cleanup to it. A private nested interface costs a few lines and carries no such condition. Another option is to share only the catch, but rethrowConcurrentModification already does that, and the loops and try blocks would remain in triplicate.

Take a list holding A and B, and a call to onPageSelected(3). Today the loop calls A.onPageSelected(3) and then B.onPageSelected(3). With the shared loop, dispatch hands A and then B to the lambda, which makes those same two calls with 3. The arguments of onPageScrolled, say 1, 0.5f and 540, are likewise captured once and passed on unchanged to each entry.

Now suppose A adds a third callback C while it handles onPageSelected(3). After A returns, the iterator sees that the list has changed and throws ConcurrentModificationException before B is reached; the catch passes it to rethrowConcurrentModification. That holds before and after, because the call still runs inside the same try and the same iteration. The undetected case stays too: if A removes itself from a list of two, the size drops to one, the iterator believes it is finished, and B is silently skipped. That is a limitation the comment already hints at, and changing it would be a behaviour change, not a cleanup.

A ConcurrentModificationException thrown by a callback's own code is also caught today, since the call sits inside the try. Because sendTo is invoked inside the loop, that remains so. The visible differences are extra frames in stack traces for dispatch and the lambda, and one small capturing object per event. onPageScrolled probably fires on every frame of a drag, but the for-each loop already allocates an iterator each time, so I accept that. The lambdas need Java 8 language support, which a project using ViewPager2 probably has.

A test should register two recording callbacks and check, for each of the three events, that both receive the exact arguments in registration order. A second should register a first callback that adds another during dispatch, followed by an ordinary one, and check for each event that the failure surfaces with the ConcurrentModificationException as its cause and that the second callback was not called. Running both against all three overrides pins down that they share one rule.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class CompositePageChangeCallback extends ViewPager2.OnPageChangeCallback {
+
+    /** One page event with its arguments, ready to be passed to any callback. */
+    private interface PageEvent {
+
+        void sendTo(ViewPager2.OnPageChangeCallback callback);
+
+    }
 
     //用于存储注册的回调
 
@@ -57,6 +64,31 @@
 
     public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
 
+        dispatch(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+
+    }
+
+    @Override
+
+    public void onPageSelected(int position) {
+
+        dispatch(callback -> callback.onPageSelected(position));
+
+    }
+
+    @Override
+
+    public void onPageScrollStateChanged(int state) {
+
+        dispatch(callback -> callback.onPageScrollStateChanged(state));
+
+    }
+
+    /**
+     * Passes one page event to every callback, in the order they were added.
+     */
+    private void dispatch(PageEvent event) {
+
         try {
 
             // A callback that adds or removes entries during this loop can make the next iterator
@@ -64,47 +96,7 @@
             // every such change.
             for (ViewPager2.OnPageChangeCallback callback : callbacks) {
 
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
-        } catch (ConcurrentModificationException e) {
-
-            rethrowConcurrentModification(e);
-
-        }
-
-    }
-
-    @Override
-
-    public void onPageSelected(int position) {
-
-        try {
-
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-
-                callback.onPageSelected(position);
-
-            }
-
-        } catch (ConcurrentModificationException e) {
-
-            rethrowConcurrentModification(e);
-
-        }
-
-    }
-
-    @Override
-
-    public void onPageScrollStateChanged(int state) {
-
-        try {
-
-            for (ViewPager2.OnPageChangeCallback callback : callbacks) {
-
-                callback.onPageScrollStateChanged(state);
+                event.sendTo(callback);
 
             }
 
